When menu<N>.txt lists more entries than fit on the screen, the main menu centres the whole list anyway, so the first and last entries are drawn off-screen. Wrapping with UP can then highlight an entry the player cannot see. The menu should scroll to keep the selected entry visible and show marks when more entries lie above or below. Short menus should look exactly as they do now.

Right now `paint` works out `top` as the canvas height minus the height of every label, halved, and then draws every label from there. When the labels fit, that centres the list. When they do not, `top` goes negative and the list runs past both edges. Take a 160-pixel canvas with a 16-pixel font and 12 entries. `top` is (160 - 192) / 2 = -16, so entry 0 covers y -16 to 0 and entry 11 starts at y 160. Both are fully off-screen. Pressing UP from entry 0 wraps `selected` to 11, and the highlight lands on a line nobody can see. The key handling is fine. The problem is only that the drawing has no idea of a visible window.

I want the menu to scroll as a list does, not re-centre on the selection each frame. So I keep a persistent index of the first visible entry in a new private field and move it only as far as needed to bring `selected` into view. Moving the window in `paint` instead of `keyPressed` keeps the scroll logic beside the layout that defines how many rows fit. `keyPressed` stays exactly as it is and never touches the window. Deriving the window purely from `selected` on every paint would make the list jump under the cursor, which reads badly on a phone.

If the labels do not fit, the visible row count is the canvas height divided by the line height, minus two. That leaves one line above and one below for a "^" and a "v" mark, drawn in white when entries are hidden in that direction. I keep at least one row so a tiny canvas still shows the selection. In that case the marks may fall outside the clip, which is harmless. After moving the window toward `selected`, I clamp it so it never runs past the end of the list. That also repairs a stale window if `load` runs again with a shorter file, since `load` resets `selected` to 0 and the first clamp then pulls the window back to 0.

In the same example, the new code gets rows = 160 / 16 - 2 = 8 and top = (160 - 128) / 2 = 16. With `selected` at 11, the window starts at 11 - 8 + 1 = 4. Entries 4 to 11 are drawn from y 16 to 143, "^" sits at y 0, and no "v" is drawn. Moving DOWN wraps `selected` to 0, so the window snaps back to 0 and only the "v" mark shows. When the labels fit, rows equals the label count and the window is clamped to 0. `top` and every y position are then identical to today, so existing short menus, including the one the game builds at start-up, render unchanged.

A test should pin down three things. With a short menu the first entry's y matches the centred layout. With an overlong menu the selected entry always lands inside the canvas after any number of UP or DOWN presses. The marks appear only when entries are hidden on that side.

@@ -14,6 +14,8 @@
 	private String[] labels;
 	private int[] screens;
 	private int selected;
+	/** The first entry drawn when the entries do not all fit on the canvas. */
+	private int first;
 
 	public MainMenu(byte menu) {
 		super();
@@ -43,12 +45,38 @@
 
 	public final void paint(Graphics g) {
 		Font font = g.getFont();
-		int top = (Environment.canvas.getHeight() - this.labels.length * font.getHeight()) / 2;
+		int lineHeight = font.getHeight();
+		int height = Environment.canvas.getHeight();
+		int rows = this.labels.length;
+		if (rows * lineHeight > height) {
+			// Keep a line above and below the entries for the scroll marks.
+			rows = Math.max(1, height / lineHeight - 2);
+		}
 
-		for (int i = 0; i < this.labels.length; ++i) {
+		if (this.selected < this.first) {
+			this.first = this.selected;
+		} else if (this.selected >= this.first + rows) {
+			this.first = this.selected - rows + 1;
+		}
+		if (this.first + rows > this.labels.length) {
+			this.first = this.labels.length - rows;
+		}
+
+		int top = (height - rows * lineHeight) / 2;
+		int x = Environment.canvas.getWidth() / 2;
+
+		for (int i = this.first; i < this.first + rows; ++i) {
 			g.setColor(this.selected == i ? 0xFFCC00 : 0xFFFFFF);
 			g.drawString(this.selected == i ? new StringBuffer().append("> ").append(this.labels[i]).toString() : this.labels[i],
-					Environment.canvas.getWidth() / 2, top + i * font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+					x, top + (i - this.first) * lineHeight, Graphics.TOP | Graphics.HCENTER);
+		}
+
+		g.setColor(0xFFFFFF);
+		if (this.first > 0) {
+			g.drawString("^", x, top - lineHeight, Graphics.TOP | Graphics.HCENTER);
+		}
+		if (this.first + rows < this.labels.length) {
+			g.drawString("v", x, top + rows * lineHeight, Graphics.TOP | Graphics.HCENTER);
 		}
 	}
 
